Failures on the change-phone screen are reported poorly. A token error while a code or bind request is running is ignored, so the progress dialog never closes and the user gets no explanation. When the server fails without a message, or confirms a sent code without one, the toast is empty. If the user asks for a code for one number and then edits the field before binding, the request still goes out with a code that cannot match that number.

Every outcome should end the wait and show a readable message, with the error code when the server gives no text. A bind to a number other than the one the code went to should be refused locally with a clear explanation.

The screen runs two requests, and both show a progress dialog first. The code request shows it with `false` as the second argument and the bind request with `true`. The presenters answer through `getCode_success`/`getCode_fail`, `getBindPhone_success`/`getBindPhone_fail`, and `user_token`. Every success and failure callback calls `dismissProgressDialog()` except `user_token`, which has an empty body under a comment saying token errors are ignored. If the token has expired, the presenter probably reports it through `user_token` rather than through the fail callback. The dialog then stays up, and since the code request's dialog is not cancellable the user is stuck until they leave the screen. Nothing tells them that signing in again is the fix.

The second weakness is the message text. Both fail callbacks pass `message` straight to `T.show`, and `getCode_success` shows `ls_bean` as is. If the server returns an empty or null message, the user sees an empty toast or none at all, and the `errorcode` handed to the callback is thrown away. That code is the only thing that could help someone understand the failure.

The third weakness comes from a decision in the comment on the bind branch. The number is read from the field again, "so the bind uses whatever the field holds now". Suppose the user requests a code for 13800000000, then fixes a typo to 13900000000 and taps bind. The screen sends `setBindPhone(UserId.userIdFeng, "13900000000", code)` with a code issued for the other number. The server can only reject it, and the user gets whatever message comes back, or an empty toast. The screen already knows the number the code went to, so it can say exactly what went wrong without a round trip.

For the messages, I want a small private helper that returns the server's message when it has text, and otherwise a fallback phrase followed by the error code in full-width parentheses, matching the style of the existing prompts. Each failure path calls it with its own phrase: binding failed, getting the code failed, or the login state has expired. When the server does send a message, nothing changes for the user. I considered giving each callback its own `TextUtils.isEmpty` branch, but three copies of the same logic differing only in the phrase is exactly what a helper is for. `getCode_success` has no error code, so it just falls back to a "code sent" text when `ls_bean` is empty.

For the token error, `user_token` will close the progress dialog and show the expired-login message through the same helper. I am not sending the user to a sign-in screen from here. The screen has no such navigation today, and adding a route to another activity goes beyond making the failure visible. Closing the dialog and explaining is enough to remove the dead end.

For the number mismatch, I need two pieces of state. `pendingCodePhone` holds the number a code request was sent for. `codePhone` holds the number the last successful code request went to. The pending value is set just before `getCodePersenter.getCode(phone)`. `getCode_success` moves it into `codePhone`, and `getCode_fail` and `user_token` clear it. I am not reusing `phone` in `getCode_success`, even though the non-cancellable dialog probably stops the bind branch from overwriting it mid-request. An explicit pending value does not rely on that. A failed code request leaves `codePhone` alone, because a code sent earlier for that number may still be valid.

The bind branch gets an `else if` between the empty check and the code check. When `codePhone` is set and differs from the freshly read `phone`, it shows a message asking the user to request a code again and sends nothing. When `codePhone` is null, meaning no code was sent on this visit, the bind goes through as today. The user may have a code from an earlier visit, and I have no basis to refuse it. Both values are normalised by the same trim and removal of spaces and hyphens, so "138 0000-0000" and "13800000000" count as the same number and the check does not trip on formatting. The comment above the branch has to change, because the bind no longer blindly uses whatever the field holds.

In the example above, the old code sends the bind for 13900000000 and waits on the server. The new code shows the mismatch message at once, with no dialog and no request, and the user can tap get-code again. The countdown may still be running from the first request, which keeps the label unclickable for up to 60 seconds. That is the existing rate limit and I leave it as is. For a code request that fails with errorcode 500 and an empty message, the old toast is blank. The new one reads "验证码获取失败（错误码：500）".

Nothing here changes what is sent to the server when the numbers agree, and the public `newIntent` entry point is untouched. Tests should check four things. A token error closes the dialog and shows the login message. An empty failure message produces the fallback text with the error code. A bind after getting a code for a different number sends no bind request. A bind with the same number, written with or without spaces, proceeds with the entered code. It is also worth checking that a failed code request after an earlier success keeps the earlier number as the reference.

@@ -37,6 +37,9 @@
     private ImageView returns;
     private EditText changePhoneCode, newPhone;
     private String phone, code;
+    // Number sent with the code request still waiting for a reply, and the number the last
+    // successful code request went to; null until a code has been sent from this screen.
+    private String pendingCodePhone, codePhone;
     private Button changeButton;
     TimeCount time;
     BindPhonePersenter phonePersenter;
@@ -86,15 +89,18 @@
                     cn.mitanor.utils.T.show(this, "新手机号码不可为空！");
                 } else {
                     showProgressDialog(getString(R.string.progress), false);
+                    pendingCodePhone = phone;
                     getCodePersenter.getCode(phone);
                 }
                 break;
             case R.id.changeButton:
-                // The number is read again here rather than reused from the code request, so the
-                // bind uses whatever the field holds now.
+                // The number is read again here; if a code was sent from this screen to a
+                // different number, the bind is refused locally because that code cannot match.
                 phone = newPhone.getText().toString().trim().replace(" ", "").replace("-", "");
                 if (TextUtils.isEmpty(phone)) {
                     cn.mitanor.utils.T.show(this, "新手机号码不可为空！");
+                } else if (codePhone != null && !codePhone.equals(phone)) {
+                    cn.mitanor.utils.T.show(this, "新手机号码与接收验证码的号码不一致，请重新获取验证码！");
                 } else {
                     code = changePhoneCode.getText().toString().trim().replace(" ", "").replace("-", "");
                     if (TextUtils.isEmpty(code)) {
@@ -119,15 +125,18 @@
     @Override
     public void getBindPhone_fail(int errorcode, String message) {
         dismissProgressDialog();
-        cn.mitanor.utils.T.show(this, message);
-    }
-
-    /**
-     * Token errors are ignored on this screen.
+        cn.mitanor.utils.T.show(this, failMessage(message, "绑定失败", errorcode));
+    }
+
+    /**
+     * A token error ends whichever request is running: the progress dialog is closed and the
+     * user is told to sign in again, instead of the screen waiting with no answer.
      */
     @Override
     public void user_token(int errorcode, String message) {
-
+        dismissProgressDialog();
+        pendingCodePhone = null;
+        cn.mitanor.utils.T.show(this, failMessage(message, "登录状态已失效，请重新登录", errorcode));
     }
 
     /**
@@ -137,14 +146,32 @@
     @Override
     public void getCode_success(String ls_bean) {
         dismissProgressDialog();
-        cn.mitanor.utils.T.show(this, ls_bean);
+        codePhone = pendingCodePhone;
+        pendingCodePhone = null;
+        cn.mitanor.utils.T.show(this, TextUtils.isEmpty(ls_bean) ? "验证码已发送" : ls_bean);
         time.start();
     }
 
+    /**
+     * A failed request keeps codePhone, since a code sent earlier may still be valid for that
+     * number.
+     */
     @Override
     public void getCode_fail(int errorcode, String message) {
         dismissProgressDialog();
-        cn.mitanor.utils.T.show(this, message);
+        pendingCodePhone = null;
+        cn.mitanor.utils.T.show(this, failMessage(message, "验证码获取失败", errorcode));
+    }
+
+    /**
+     * Returns the server's message, or the fallback with the error code when the server sent no
+     * text, so a failure never shows an empty toast.
+     */
+    private String failMessage(String message, String fallback, int errorcode) {
+        if (TextUtils.isEmpty(message)) {
+            return fallback + "（错误码：" + errorcode + "）";
+        }
+        return message;
     }
 
     /**
